On FreeBSD and other BSD systems the device identity is almost always empty. They fall through to the Linux lookup, and that lookup only finds a systemd or dbus machine-id. As a result, no device bytes are ever sent from these machines. BSD hosts that lack a machine-id should get a stable identity from their host UUID. Every identity produced today must stay exactly the same.

Today `identity()` picks a source by OS name. Anything that mentions neither "win" nor "mac" goes to the final else branch. That branch reads `/etc/machine-id` and then `/var/lib/dbus/machine-id`, and accepts only 32 hex characters. A stock FreeBSD install has neither file, so `source` stays null and `cached` becomes the empty array. `append` then sees `device.length != 32` and writes nothing. So BSD users without a machine-id always go without a device identity. This is not a transient failure: the empty result is cached and never retried.

FreeBSD keeps a host UUID in `/etc/hostid` and also exposes it through the `kern.hostuuid` sysctl. I want to use that, but only as a fallback inside the existing else branch. It runs after the machine-id loop, and only when `source` is still null and the OS name contains "bsd". A separate "bsd" branch ahead of the else would be tidier. However, a FreeBSD box with dbus installed may already get a "linux:" identity from `/var/lib/dbus/machine-id`. Moving such a machine to a new source would change its digest, and the server may well key on that digest. The fallback shape cannot alter any identity that is non-empty today. The "bsd" name check also keeps Linux machines without a machine-id from spawning a pointless `sysctl` process.

The file is tried first. The sysctl is only consulted when the file is missing, unreadable or malformed, and it goes through the existing `command` helper. That gives it the same 3-second limit and the same single 8192-byte read. Because `command` merges stderr into stdout, the output has to be validated. An OpenBSD or NetBSD sysctl that lacks `kern.hostuuid` prints an error text. So only a hyphenated 8-4-4-4-12 hex UUID is accepted, lower-cased, and prefixed "bsd:". Anything else leaves `source` null and produces the same empty result as now. If `sysctl` is missing entirely, `ProcessBuilder.start` throws. The existing catch then caches the empty array, which again matches today's outcome for these machines. The class header comment lists the platform sources, so it needs to mention the BSD fallback too.

Here is an example. `os.name` is "FreeBSD", there is no machine-id file, and `/etc/hostid` holds "3F2504E0-4F89-11D3-9A0C-0305E82C3301" plus a newline. Under the present lines `source` is null, `identity()` returns an empty array, and `append` skips the write. Under the new lines `source` is "bsd:3f2504e0-4f89-11d3-9a0c-0305e82c3301". The salted string "Planet Progress boss device v1:bsd:3f25…" hashes to 32 bytes, and `append` writes the 0x50504831 marker and the digest, provided the "PPV1" tag and the size checks pass. A Linux host with a valid `/etc/machine-id` still breaks out of the loop with a "linux:" source, so the new block never runs.

A test should pin down a few cases. A BSD name with a valid hostid gives a 32-byte digest. Mixed-case and lower-case UUIDs yield the same digest. A sysctl error text or a garbage hostid yields the empty array. A machine-id present on a BSD host still wins over the hostid.

@@ -1,7 +1,8 @@
 /*
  * Derives a per-machine identity and appends it to an outgoing buffer. On the browser channel the
  * id comes from a system property; otherwise the OS name picks the Windows registry MachineGuid,
- * the macOS IOPlatformUUID, or a Linux machine-id file. The id is prefixed with its platform,
+ * the macOS IOPlatformUUID, or a Linux machine-id file, with the host UUID as a fallback on BSD
+ * systems that have no machine-id. The id is prefixed with its platform,
  * salted and hashed with SHA-256 into 32 bytes, and cached. append writes those bytes only after a
  * "PPV1" tag and only when they fit.
  */
@@ -64,6 +65,18 @@
                         break;
                     }
                 }
+                // BSD systems without a machine-id fall back to the host UUID, first from
+                // /etc/hostid and then from the kern.hostuuid sysctl. Only a hyphenated UUID is
+                // accepted; anything else, such as an error text from sysctl, leaves source null.
+                if (source == null && name.contains("bsd")) {
+                    String uuid = "[a-fA-F0-9]{8}(-[a-fA-F0-9]{4}){3}-[a-fA-F0-9]{12}";
+                    String id = "";
+                    if (Files.isReadable(Paths.get("/etc/hostid"))) {
+                        id = new String(Files.readAllBytes(Paths.get("/etc/hostid")), StandardCharsets.UTF_8).trim();
+                    }
+                    if (!id.matches(uuid)) id = command("sysctl", "-n", "kern.hostuuid").trim();
+                    if (id.matches(uuid)) source = "bsd:" + id.toLowerCase(Locale.ROOT);
+                }
             }
             // A source ending in ":" has an empty id after its prefix, for example "mac:" when
             // nothing follows '=', and is treated like no source.
